Paging through a song list is fragile once something goes wrong. If a later page fails with a server error, nothing tells the user: the songs already listed stay and the failure is silent. Unlike the offline case, scrolling is not explicitly re-armed for the next try. After a first page comes back empty, "Try again" reloads, but paging stays switched off for good. Tapping a song while the next page is loading can also put the placeholder row into the shared playlist. Failures mid-list should be reported and recoverable by scrolling, a retry should truly start the list over, and the player should only get real songs.

The screen pages with three flags: `loading` for a request in flight, `noMoreData` once a page comes back empty, and `loadingMore` for requests made by scrolling, which append a null placeholder row. `updateEmptyState` is the only way any error reaches the user. It only draws something when `songs` is empty, so every error that happens after the first page has no visible effect.

Take a list holding 20 songs where the scroll asks for page 2 and the server answers with something other than "1". `onStart` drops the null row, so 20 songs remain. `onResult` sets `errorMessage` to the server error and calls `updateEmptyState`, which sees 20 songs and does nothing. `loading` goes back to false, but `loadingMore` stays true, and `scrollPaging.resetState()` is not called. The offline branch of `loadSongs` does call it for the same situation. So a server failure is silent. Whether the scroll listener recovers on its own depends on how `EndlessScrollListener` tracks item counts, which is probably count-based, and that is fragile. The page counter is correct, because `setPage` only runs on success, so asking again would fetch page 2. Nothing tells the user to ask again, though.

I want a later-page failure to show its message briefly and to re-arm scrolling in both branches. A new `notifyPageFailed` does that: it calls `scrollPaging.resetState()` and shows `errorMessage` as a short `Toast`. It is called from the server-error branch when `loadingMore` is set, and from the offline branch after the loading row is taken off. The empty view keeps handling failures of the first page, because `updateEmptyState` is still called in both places and still draws only when the list is empty. For the example above, the new code shows the server error text and leaves 20 songs in place. The next scroll to the end asks for page 2 again.

I considered a Snackbar with a retry action instead of a Toast, since the material library is already in use. The action needs a label, though, and I have no string resource for it and cannot add one from this class. A Toast plus re-arming the scroll matches how the offline branch already behaves, where the next scroll is the retry.

The loading row is removed in two places, `onStart` and the offline branch, with identical code: `songs.remove(songs.size() - 1)` and a posted `notifyItemRemoved(songs.size())`. The posted lambda reads `songs.size()` when it runs, not when it is posted. If anything is added in between, the notified index is wrong. I move this into one `removeLoadingRow` helper. It captures the last index before removing, and it only removes when that last entry is actually null. For 20 songs plus the null row, index 20 is removed and position 20 is notified, the same as today. Now the position no longer depends on timing, and a real song can never be removed by mistake. The comment about `songs.size()` being the index goes away with the code it described.

`loadingMore` is set to true on the first scroll and never cleared. Every request after that, including a full retry, runs with it true. Today that is mostly harmless, because by the time `showSongs` takes the notify branch an adapter exists. Still, it makes the flag mean "has ever scrolled" rather than "this request came from scrolling", and `removeLoadingRow` and `notifyPageFailed` both rely on the narrower meaning. I clear it together with `loading` at the end of `onResult` and in the offline branch. That happens after `showSongs` has read it, so the first-page versus next-page choice there is unchanged. The field comment is updated to say when it is cleared.

Next, `retryLoad`. It rereads the params from the "item" extra and posts `loadSongs`, but resets nothing else. Suppose the first page comes back with result "1" and no songs. Then `noMoreData` becomes true and the empty view shows. The user taps Try again, and this time 20 songs arrive. `noMoreData` is still true, so `onLoadMore` never asks for page 2, and the list is stuck at 20 songs. A retry should start the list over. I clear `songs` and tell the adapter if one exists, and clear `noMoreData` and `loadingMore`. I also call `scrollPaging.resetState()`. In `onCreate`, `setupScrollPaging` runs before the first `retryLoad`, so `scrollPaging` is always set by then.

The page also needs to go back to its start. Rereading the extra is meant to do that, but the extras bundle probably hands back the same deserialized object each time. In that case the `setPage` calls made during paging survive the reread. With the current flow the page has not moved when the empty view is showing, since it only advances when songs arrive. Still, "start over" should not depend on that. I record the page the params start at in a new `firstPage` field in `onCreate`, right after reading the extra, and `retryLoad` sets it back explicitly.

`retryLoad` also sets `loading` to true. Today the initial request runs with `loading` false, so nothing stops the scroll listener from starting a second request in parallel. With an empty list that is unlikely, but the guard should cover the first page like every other page. Every way out of `loadSongs` clears `loading` again: the offline branch, and `onResult` for success, an empty page or an error. So the flag cannot stay stuck.

`playSongAt` copies `songs` into `AppConfig.playlist`. If the user taps a song while the next page is loading, the null placeholder is the last entry and lands in the shared playlist. That playlist is then handed to `PlayerService` with auto-play on, which would probably trip over the null when it reaches the end. I build the playlist from the non-null entries only, and use that list for the `containsAll` check too. The placeholder is always last, so the positions of real songs, and `targetPosition`, are the same in both lists. The comment there now mentions that the loading row is left out.

Some things stay as they are. `showSongs`, `copySongs`, the filtering, `updateEmptyState` and its layout choice are unchanged. The empty view's button still goes through `retryLoad`. The "item" extra that `SongByAdapter` and `SplashActivity` put into the intent is read the same way. This needs one new import, `android.widget.Toast`.

A test should pin down several cases. A server error on page 2 with 20 songs listed keeps 20 songs, shows the error text, leaves the page at 2 and re-arms scrolling. The offline case removes only a trailing null and never a real song. After an empty first page and a successful retry, a scroll to the end requests page 2. Tapping a song while the loading row is present yields a shared playlist with no null and the same `playPosition`. A duplicate `onLoadMore` during the first request starts nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -62,11 +63,15 @@
     private ProgressBar progressBar;
     private List<Song> songs;
     /**
-     * loading is true while a request is in flight; noMoreData is set once a page comes back
-     * empty; loadingMore marks requests made by scrolling, which add a null row at the end of
-     * songs.
+     * loading is true while a request is in flight, the first one included; noMoreData is set
+     * once a page comes back empty; loadingMore marks a request made by scrolling, which adds a
+     * null row at the end of songs, and is cleared again when that request ends.
      */
     private Boolean noMoreData = false, loading = false, loadingMore = false;
+    /**
+     * The page the params start at, so that a full retry can go back to it.
+     */
+    private int firstPage;
     /**
      * Picks the empty-view layout in updateEmptyState; it starts empty, which gives the default
      * no-data layout.
@@ -89,10 +94,7 @@
                 public void onStart() {
                     // Drop the loading placeholder row before the next page arrives
                     if (loadingMore) {
-                        // After the removal, songs.size() is the index of the removed row: with 20
-                        // songs plus the null row, index 20 goes and position 20 is notified.
-                        songs.remove(songs.size() - 1);
-                        songRecyclerView.post(() -> songAdapter.notifyItemRemoved(songs.size()));
+                        removeLoadingRow();
                     }
                     if (songs.size() == 0) {
                         songs.clear();
@@ -122,11 +124,17 @@
                             }
                         } else {
                             errorMessage = getString(R.string.err_server);
+                            // A later page failing leaves the listed songs in place, so the
+                            // empty view can't show it.
+                            if (loadingMore) {
+                                notifyPageFailed();
+                            }
                             updateEmptyState();
                         }
                         progressBar.setVisibility(View.GONE);
                         // Clearing loading lets the next scroll to the end start another request.
                         loading = false;
+                        loadingMore = false;
                     }
                 }
             }, songSource);
@@ -134,13 +142,35 @@
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
             if (loadingMore) {
-                songs.remove(songs.size() - 1);
-                songRecyclerView.post(() -> songAdapter.notifyItemRemoved(songs.size()));
-                scrollPaging.resetState();
+                removeLoadingRow();
+                notifyPageFailed();
             }
             loading = false;
+            loadingMore = false;
             updateEmptyState();
         }
+    }
+
+    /**
+     * Takes the null loading row off the end of songs, if it is there. The index is taken before
+     * the removal: with 20 songs plus the null row, index 20 goes and position 20 is notified.
+     */
+    private void removeLoadingRow() {
+        final int last = songs.size() - 1;
+        if (last >= 0 && songs.get(last) == null) {
+            songs.remove(last);
+            songRecyclerView.post(() -> songAdapter.notifyItemRemoved(last));
+        }
+    }
+
+    /**
+     * A later page failed: the songs already listed stay, so the message is shown briefly
+     * instead, and the scroll listener is re-armed so the next scroll to the end asks for the
+     * same page again.
+     */
+    private void notifyPageFailed() {
+        scrollPaging.resetState();
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -233,8 +263,19 @@
 
     private void retryLoad() {
         // The params are read from the "item" extra again before the request, both at start and
-        // from the retry button.
+        // from the retry button, and put back on their first page. The paging state is cleared
+        // so a retry starts the list over, and loading is set so the scroll listener can't start
+        // a second request while the first page is in flight.
         songSource = (SongDetailParams) getIntent().getSerializableExtra("item");
+        songSource.setPage(firstPage);
+        songs.clear();
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
+        noMoreData = false;
+        loadingMore = false;
+        loading = true;
+        scrollPaging.resetState();
         Handler handler = new Handler();
         handler.post(() -> loadSongs());
     }
@@ -274,13 +315,21 @@
     private void playSongAt(int targetPosition, String type) {
         String playlistKey = getPlaylistKey();
         AppConfig.playFromList = true;
+        // The loading row is left out of the shared playlist. It is always last, so the positions
+        // of the real songs stay the same.
+        List<Song> playable = new ArrayList<>();
+        for (Song s: songs) {
+            if (s != null) {
+                playable.add(s);
+            }
+        }
         // The shared playlist is replaced only when it belongs to another list, or when it lacks
         // some of these songs, for example after more pages have loaded; otherwise only the
         // position changes.
         if (!AppConfig.playlistKey.equals(playlistKey) ||
-                !AppConfig.playlist.containsAll(songs)) {
+                !AppConfig.playlist.containsAll(playable)) {
             AppConfig.playlist.clear();
-            AppConfig.playlist.addAll(songs);
+            AppConfig.playlist.addAll(playable);
             AppConfig.playlistKey = playlistKey;
             AppConfig.isAutoPlay = true;
         }
@@ -346,6 +395,7 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         songSource = (SongDetailParams)
                 getIntent().getSerializableExtra("item");
+        firstPage = songSource.getPage();
         playbackHelper = new SongHelper(context, (pos, type) ->
                 playSongAt(pos, type));
         playbackHelper.setupWindow(getWindow());
